The price-drop mode of the favourites list is covered by a single case in which every date section holds exactly one product and no filter is set. Nothing checks what happens when some sections have no drops, how several drops in the same section are ordered, or whether the keyword and shop filters still apply in that mode. A regression in any of these would pass unnoticed, even though these are the situations users actually meet. The tests should pin down these price-drop behaviours without loosening any existing check.

The test class builds favourites with a price change and a change date some days back, sorts them through the adapter and compares the resulting rows, with headers marked by a leading #. The price-drop test, mode 3, uses seven items: one rise, one unchanged item, and exactly one drop at each of 0, 1, 3, 10 and 40 days ago. The expected list therefore alternates strictly between header and product, and all five sections appear.

That arrangement hides three behaviours. Because every section is filled, the test cannot tell an adapter that emits only the sections it needs from one that always emits all five headers. Because each section holds one product, the claim in the comment that drops are shown newest first is only checked across sections, never within one. And because the filter test runs only in mode 2, nothing shows that the keyword and shop filters survive into the sectioned mode, where the adapter has to drop rises, filter, and then group. A mode-3 code path that skipped the filter, or filtered after grouping and left orphan headers, would pass every current assertion.

I am writing two new cases rather than widening the existing one. The existing price-drop test has a clear story, one drop per section plus the mode-2 re-sort, and stuffing extra items into it would make its ten-row expectation harder to read. A separate case for section shape and another for filters in mode 3 keep each failure message pointed.

The first new case uses four drops: one today, two in the last-week section at 3 and 4 days ago, and one 60 days ago. The items are given with the older week item first, so input order and the wanted order differ. Three days is already shown to map to last week, and 4 sits between that and the 10 days shown to be last month, so it probably falls in the same section. Sixty days is well past the 40 that maps to more than a month. The expected rows are the today header and "today", the last-week header followed by "newer week" and then "older week", and the more-than-a-month header with "month+". Yesterday and last month get no header.

I also pin the row count and view types for that shape. With the switch, three headers and four products the count is 1 + 7. Position 3 is the week header (view type 1), positions 4 and 5 are both products (type 2), and position 6 is the next header (type 1). The two consecutive type-2 rows show that no header is inserted between products of the same section, which the alternating first test cannot show.

The second case runs the filters in mode 3. Its items are "Smart watch", a drop one day ago at aliexpress; "Desk watch", a rise today; "Lamp", a drop today; and "Wall WATCH", a drop 40 days ago known only by a shop whose id is gadgethub. With keyword "watch", the lamp is filtered out and the desk watch is excluded as a rise, so the rows are the yesterday header with "Smart watch" and the more-than-a-month header with "Wall WATCH". Today's section, which the lamp alone would have filled, disappears. Without the filter the lamp would also appear under a today header, so this distinguishes filtering before grouping from not filtering at all.

The shop filter "GadgetHub" in mixed case should leave only the wall watch under its header. That checks the shop-id path and case-insensitivity in the sectioned mode, matching what the mode-2 test already claims for "GADGETHUB". The combined case "SMART" with "aliexpress" leaves the yesterday header and "Smart watch". Finally, keyword "desk" matches only the rise, which the mode drops, so the display list is empty and the item count is 1, the switch row alone. This matches how the mode-2 test treats an empty filtered result, and it asserts that no stray header remains when everything is filtered away.

Two small helpers serve the new cases. The mode-2 filter test already builds a no-site favourite with a ShopsModel inline, and the new filter case needs the same kind of item. So I am adding a static shopFavourite that creates the ShopsModel, sets its shop id, builds the favourite with a null site and attaches the shop. I also rewrite the existing "Smart WATCH" construction to use it, which changes no value: the same name, null site, dynamics of -1, 0 days and a shop id of gadgethub. The ShopsModel import stays in use through the helper.

The second helper is an instance method, header, that returns "# " plus the context string for a resource id. It matches exactly what rows produces for a header row, since rows prefixes getHeaderText with "# ". It needs the context field, so it cannot be static. I leave the first test's inline concatenations alone; rewriting them would only churn a passing test.

Edge cases I am deliberately not asserting: the order of two drops on the same day, because nothing in the current lines says whether ties break by size of the drop or by input order; the exact day on which last week turns into last month; and whether items with neither site nor shop are excluded in mode 3. The first two are avoided by choosing 3 versus 4 days and 40 or 60 days. For the third, every drop I use has either a site or a shop, so the expectations do not depend on it.

The file-level comment currently says only that mode 3 keeps falling prices under date headers. I am extending it to say that mode 3 also omits empty sections, orders drops newest first within a section and applies the keyword and shop filters before sectioning, and that shopFavourite builds an item known only by its shop. The class javadoc gains the same note about section order and about the filters holding in both modes, so neither comment describes less than the class now checks.

No existing assertion is loosened or removed. The watch refactor keeps every field the old inline code set, and the rows helper, the constructor arguments and the sort-mode handling are used exactly as the current tests use them, so the new cases rest only on calls already made in this file.

@@ -1,9 +1,13 @@
 /*
  * Tests FavoritesAdapter's sorting and filtering. favourite builds items with a price change and a
+ * change date some days back, and shopFavourite builds one known only by a shop id. favourite's
+ * items carry a price change and a
  * change date some days back. rows sets keyword and shop id, hands a copy of the items to
  * setItemsAndSort, waits for its callback and lists the display rows after the switch at index 0,
- * marking headers with #. Sort mode 3 keeps only falling prices under date headers. Mode 2, as
- * asserted here, keeps input order and drops items with neither site nor shop.
+ * marking headers with #. Sort mode 3 keeps only falling prices under date headers, leaves out
+ * sections with no drops, orders drops newest first within a section and applies the keyword and
+ * shop filters before building its sections. Mode 2, as asserted here, keeps input order and drops
+ * items with neither site nor shop.
  */
 package io.dordabex.android.ui.main.adapters;
 
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourites list rules: the price-drop mode and its date sections, and the keyword and shop filters. */
+/**
+ * The favourites list rules: the price-drop mode, its date sections and their order, and the keyword and shop
+ * filters in both modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +51,20 @@
         // ASCII.
         item.setTimePriceChanged(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + "T00:00:00");
         return item;
+    }
+
+    /** A favourite with no site name, known only by a shop with the given id. */
+    private static ItemFavoriteRealm shopFavourite(String name, String shopId, double dynamics, int changedDaysAgo) {
+        ShopsModel shop = new ShopsModel();
+        shop.setShopId(shopId);
+        ItemFavoriteRealm item = favourite(name, null, dynamics, changedDaysAgo);
+        item.setShopModel(shop);
+        return item;
+    }
+
+    /** A header row as rows lists it: the header's text after "# ". */
+    private String header(int text) {
+        return "# " + context.getString(text);
     }
 
     /** The rows the adapter shows after sorting: a header's text, else the product's name; row 0 is the sort switch. */
@@ -93,13 +114,32 @@
     }
 
     @Test
+    public void thePriceDropModeLeavesOutEmptySectionsAndOrdersEachSectionNewestFirst() {
+        // Only today, last week and more than a month have drops; the week holds two of them, given
+        // oldest first.
+        List<ItemFavoriteRealm> items = List.of(
+                favourite("older week", "aliexpress", -2, 4), favourite("month+", "aliexpress", -1, 60),
+                favourite("newer week", "booknook", -1, 3), favourite("today", "gadgethub", -1, 0));
+        FavoritesAdapter adapter = new FavoritesAdapter(context, new ArrayList<>(), null, 3, true, new ArrayList<>(), null, null, null);
+        // Yesterday and last month get no header, and within last week 3 days ago comes before 4.
+        assertEquals(List.of(
+                header(R.string.fav_history_today), "today",
+                header(R.string.fav_history_last_week), "newer week", "older week",
+                header(R.string.fav_history_more_than_month), "month+"), rows(adapter, items, null, null));
+        // Eight rows: the switch, three headers and four products; the second week item follows
+        // the first without a header between them.
+        assertEquals(1 + 7, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(2, adapter.getItemViewType(4));
+        assertEquals(2, adapter.getItemViewType(5));
+        assertEquals(1, adapter.getItemViewType(6));
+    }
+
+    @Test
     public void theKeywordMatchesNamesAndTheShopMatchesTheShopOrSiteIgnoringCase() {
-        ShopsModel hub = new ShopsModel();
-        hub.setShopId("gadgethub");
         // The watch has no site name but a shop whose id matches the filter; the charger matches
         // by site name in other case.
-        ItemFavoriteRealm watch = favourite("Smart WATCH", null, -1, 0);
-        watch.setShopModel(hub);
+        ItemFavoriteRealm watch = shopFavourite("Smart WATCH", "gadgethub", -1, 0);
         ItemFavoriteRealm charger = favourite("USB-C charger", "GadgetHub", 0, 0);
         ItemFavoriteRealm noShop = favourite("Watch strap", null, 0, 0);
         List<ItemFavoriteRealm> items = List.of(watch, favourite("Desk watch", "aliexpress", 0, 0), charger, noShop);
@@ -119,4 +159,25 @@
         rows(adapter, List.of(), null, null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void thePriceDropModeAppliesBothFiltersBeforeBuildingItsSections() {
+        List<ItemFavoriteRealm> items = List.of(
+                favourite("Smart watch", "aliexpress", -1, 1), favourite("Desk watch", "aliexpress", 2, 0),
+                favourite("Lamp", "aliexpress", -1, 0), shopFavourite("Wall WATCH", "gadgethub", -2, 40));
+        FavoritesAdapter adapter = new FavoritesAdapter(context, new ArrayList<>(), null, 3, true, new ArrayList<>(), null, null, null);
+
+        // The keyword drops the lamp, so today's section goes with it; the desk watch rose and
+        // stays out.
+        assertEquals(List.of(
+                header(R.string.fav_history_yesterday), "Smart watch",
+                header(R.string.fav_history_more_than_month), "Wall WATCH"), rows(adapter, items, "watch", null));
+        // The shop filter matches the wall watch's shop id whatever its case.
+        assertEquals(List.of(header(R.string.fav_history_more_than_month), "Wall WATCH"), rows(adapter, items, null, "GadgetHub"));
+        // Both filters must hold together here too.
+        assertEquals(List.of(header(R.string.fav_history_yesterday), "Smart watch"), rows(adapter, items, "SMART", "aliexpress"));
+        // A keyword that only matches a rise leaves no drops: no headers, only the switch row.
+        assertEquals(List.of(), rows(adapter, items, "desk", null));
+        assertEquals(1, adapter.getItemCount());
+    }
 }
